Sorting in DmuTable starts on any mouse release over the header, whatever the user was really doing. Dragging a column to a new place, pulling a border to resize it, right-clicking, or pressing a header and letting go far below it all re-sort the rows or flip the direction. Users lose the order they chose while only adjusting the layout. Only a genuine left click on one header should sort; every other gesture should leave the row order alone, and the pushed look should never outlast the press. A slightly unsteady click must still count.

The header listener does two things. On a press it marks the column under the pointer as pushed and repaints. On a release it clears that mark, looks up the column under the pointer again, and calls sortBy whenever the result is zero or more. Nothing connects the two events: the release does not know which column was pressed, which button was used, or what happened in between.

That is the cause of the problem, because a table header serves other gestures besides clicking. By default a Swing header lets the user drag a column to another position and pull a border to change a width. Both end with a mouse release over the header, and the present code reads each of them as a request to sort. It also never looks at the button, so a right click sorts just like a left one.

A column drag shows it best. Say there are three columns, each 75 pixels wide, with no sort on the middle one. The user presses at x = 100 and carries that column to x = 200, where it takes the third place. On release columnAtPoint gives view index 2, convertColumnIndexToModel turns that into model index 1, and sortBy(1, true) runs. If the rows are already sorted ascending by that column, the same drag flips them to descending. The user only wanted a different layout.

It follows that comparing the pressed column with the released column is not enough. During a reorder the column travels with the pointer, so after the drag both lookups give model index 1 and the comparison happily reports a click. I need to know how far the pointer has gone, and I need to remember that it went, even if it comes back before the button is let go.

The vertical direction has a gap of its own. The existing comment says columnAtPoint gives -1 outside any column, but JTableHeader looks only at x. A press at (20, 5) on the first column followed by a release at (20, 400), far below a header some twenty pixels tall, still yields column 0 and sorts. That is the usual way to back out of a button press, and here it does the opposite. With the new code the header's contains check fails at y = 400, the lookup gives -1, that differs from the pressed 0, and nothing is sorted.

There is also a smaller painting fault in the same handler. When the release finds no column, setPushed(-1) is called but no repaint follows, because apart from setTableHeaderModifier only the press handler and the sort path ask for one. The header can therefore keep its pushed look until something else redraws it. Pairing every change of the pushed column with a repaint settles that.

The obvious shorter route is to move the sort into mouseClicked. I decide against it because how much movement still counts as a click is left to the platform, and a hand that slips by a pixel may then get no sort at all. It also would not recognise a press on a resize border that ends without movement, since the header has already forgotten the resizing column by then. Turning off reordering and resizing would hide the fault by taking away features that people can use today.

So I keep the press and release pair and give it a memory. A small inner class, HeaderClicks, holds the model index of the pressed column and the x of the press, and is registered for both mouse and motion events. A press arms it only for the left button and only when no resize is starting. Motion beyond a small horizontal distance disarms it for good. A release sorts only if it is still armed and the pointer is over the same column.

For the distance I choose four pixels, held in CLICK_SLOP. It is a judgement: large enough to forgive an unsteady click, and well below half of the fifteen pixels that a Swing column has as its default minimum width, so such a movement should not normally swap two columns. The test is strict, so a shift of exactly four pixels still counts and five does not. In the drag above the shift is 100, the click is called off during the motion, and the release leaves the rows alone. A press at x = 100 released at x = 102 still sorts by the middle column.

Resizing needs one more thought. A press close to a border sets the header's resizing column, and the header's own listener does that, so the result depends on which listener runs first. Normally the header's listener is registered earlier and the value is there when my press handler asks. After a change of look and feel it may be registered later, and then it is still set when my release handler asks. Checking getResizingColumn at both moments covers either order. A consequence is that a press right on a resizable border no longer sorts even when the pointer does not move, which I think is right because the cursor there already promises a resize.

Other buttons need care while a click is under way. If the right button goes down while the left is held, that press calls the click off, and the release of the right button is ignored, so the later left release finds nothing armed. A right click alone never arms anything and never shows the pushed look. If the user moves vertically off the header and back again, the pushed look goes and returns, and a release back on the header sorts, just as an ordinary button behaves.

What a real click does stays as it is: a click on the sorted column still reverses the direction, and a click on another column starts ascending, through the same expression passed to sortBy. No public member changes. DmuBrowser builds three of these tables and passes the selected objects of one to load the next, and those calls compile and behave as before. A sort probably also resets the selection, which would make an accidental one more annoying in that browser, but that still has to be checked and I do not touch it here.

The descriptions at the top of the file and on the class both speak loosely of header clicks. I make them say what a click is and that rearranging or resizing columns leaves the order alone, since that distinction is now a deliberate part of the behaviour.

A test can dispatch synthetic mouse events to the header of a sized table and read the order back with getValueAt. It should pin down that a left click sorts ascending and a second one reverses; that a shift of four pixels inside one column sorts and five does not; that a long drag does not sort even if it returns to its start; and that a right click, a release below the header and a press on a border leave the rows untouched. The case of a left press interrupted by the right button deserves a check too, because it is the easiest one to break later.

@@ -1,13 +1,16 @@
 /*
  * Shows DMObjects as table rows, with one column per {group, element} tag. setObjects reads each
  * tag value once into a values list kept parallel to rows. The model serves cells from those
- * cached values, and sortBy reorders both lists together. Header clicks sort by that column, and
- * the header renderer is told which column is sorted and which is pressed so it can draw them.
+ * cached values, and sortBy reorders both lists together. A left click on a header sorts by that
+ * column; HeaderClicks tells such a click from column drags, resizes and other buttons, which do
+ * not sort. The header renderer is told which column is sorted and which is pressed so it can draw
+ * them.
  */
 package com.ge.med.terra.tap.dmui.table;
 
 import com.ge.med.terra.tap.dm.DMObject;
 
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -18,13 +21,21 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
 
 /**
  * A table of DMObjects, one row each, with one column per tag. Clicking a header sorts by that
- * column (again to reverse); headers are drawn by a DmuTableHeaderRenderer.
+ * column (again to reverse), while moving or resizing a column leaves the order of the rows alone.
+ * Headers are drawn by a DmuTableHeaderRenderer.
  */
 public class DmuTable extends JTable {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * How many pixels the pointer may slip sideways between press and release of a header click.
+   * Anything further is a column drag or a resize.
+   */
+  private static final int CLICK_SLOP = 4;
 
   private final String[] names;
   private final int[][] tags;
@@ -64,24 +75,9 @@
     setModel(model);
     setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     getTableHeader().setDefaultRenderer(headerRenderer);
-    getTableHeader().addMouseListener(new MouseAdapter() {
-      public void mousePressed(MouseEvent e) {
-        // Pressing only marks the header as pushed; sorting waits for the release.
-        headerRenderer.setPushed(convertColumnIndexToModel(getTableHeader().columnAtPoint(e.getPoint())));
-        getTableHeader().repaint();
-      }
-
-      public void mouseReleased(MouseEvent e) {
-        headerRenderer.setPushed(-1);
-        int c = convertColumnIndexToModel(getTableHeader().columnAtPoint(e.getPoint()));
-        if (c >= 0) {
-          // A release on the sorted column flips the direction; a release on any other column
-          // starts ascending. columnAtPoint gives -1 outside any column, and the check skips that
-          // case.
-          sortBy(c, c == sortColumn ? !ascending : true);
-        }
-      }
-    });
+    HeaderClicks clicks = new HeaderClicks();
+    getTableHeader().addMouseListener(clicks);
+    getTableHeader().addMouseMotionListener(clicks);
   }
 
   /** Lets the application restyle the header buttons. */
@@ -155,6 +151,76 @@
     getTableHeader().repaint();
   }
 
+  /**
+   * Sorts on header clicks. A click is a left press and release on one header with the pointer
+   * kept near the place of the press; all other gestures leave the rows as they are.
+   */
+  private class HeaderClicks extends MouseAdapter {
+    /** Model index of the column whose click is under way, or -1 when there is none. */
+    private int pressed = -1;
+    private int pressX;
+
+    public void mousePressed(MouseEvent e) {
+      // Pressing only marks the header as pushed; sorting waits for the release. Every press
+      // starts over, so another button pushed during a click calls that click off.
+      boolean starts = e.getButton() == MouseEvent.BUTTON1 && !isResizing();
+      pressed = starts ? columnAt(e.getPoint()) : -1;
+      pressX = e.getX();
+      showPushed(pressed);
+    }
+
+    public void mouseDragged(MouseEvent e) {
+      if (pressed < 0) {
+        return;
+      }
+      if (hasSlipped(e)) {
+        // A dragged column follows the pointer, so the release would find the pressed column
+        // again. The click is therefore called off here, even if the pointer comes back.
+        pressed = -1;
+      }
+      showPushed(columnAt(e.getPoint()) == pressed ? pressed : -1);
+    }
+
+    public void mouseReleased(MouseEvent e) {
+      if (e.getButton() != MouseEvent.BUTTON1) {
+        return;
+      }
+      boolean clicked = !isResizing() && !hasSlipped(e) && columnAt(e.getPoint()) == pressed;
+      int c = clicked ? pressed : -1;
+      pressed = -1;
+      showPushed(-1);
+      if (c >= 0) {
+        // A click on the sorted column flips the direction; a click on any other column starts
+        // ascending.
+        sortBy(c, c == sortColumn ? !ascending : true);
+      }
+    }
+
+    private boolean hasSlipped(MouseEvent e) {
+      return Math.abs(e.getX() - pressX) > CLICK_SLOP;
+    }
+
+    /**
+     * Asked on press and on release, since the header's own listener, which sets and clears the
+     * resizing column, may run before or after this one.
+     */
+    private boolean isResizing() {
+      return getTableHeader().getResizingColumn() != null;
+    }
+
+    /** The model index of the column at p, or -1 outside the header or beside its columns. */
+    private int columnAt(Point p) {
+      JTableHeader header = getTableHeader();
+      // columnAtPoint looks at x alone, so a point above or below the header is ruled out first.
+      return header.contains(p) ? convertColumnIndexToModel(header.columnAtPoint(p)) : -1;
+    }
+
+    private void showPushed(int column) {
+      headerRenderer.setPushed(column);
+      getTableHeader().repaint();
+    }
+  }
+
   /** Blanks first, then numbers compared as numbers, then everything else compared as text. */
   private static int compareValues(Object a, Object b) {
     String sa = a.toString().trim();
